Commands reaching onCommanderProcess are routed in two different ways. Some have an entry in the command table, while others fall through to a switch that picks a message code. Finding where a command goes means reading both, and a command that neither knows is still sent to ASSISTANT_CONTROLLER as message 0, which says nothing about what was asked. Every command's receiver and message code should be readable in one place. All commands known today must keep their receiver, code and payload. A command with no route should be logged and send nothing.

onCommanderProcess makes two routing decisions in a row today. It first calls consumers.process with code.name(), and if that returns true it stops. Otherwise it enters a switch over the same CommanderCode, picks a number into msgCode, and sends the object to ASSISTANT_CONTROLLER. Both halves answer the same question, namely which module gets this command and under which number, but they answer it in different shapes and at opposite ends of the class.

The table half is also less direct than it looks. The constructor ties CALL_DECISION_SERVICE to handleCallDecisionService, and only the body of that method says that the receiver is INTENTION_HANDLER and the code is 304109. Seven of the registered commands work like this: their method is a single sendMsg call with the object passed straight through. To learn the route of SEND_INSERT_RESULT I have to go from the registration to the method, and there I find that it goes to INTENTION_EXECUTOR with 304101 and not to INTENTION_HANDLER like several of its neighbours.

The part that is actually wrong is the end of the switch. msgCode starts at 0, the default branch leaves it alone, and the send after the switch is unconditional. So a CommanderCode value with neither a table entry nor a case is posted to ASSISTANT_CONTROLLER as message 0. The command name is lost on the way: the receiver gets a number that identifies nothing, and no line is logged at the point where the mapping failed. Whoever adds a value to CommanderCode and forgets this class gets a stray message in place of a hint.

Both problems have the same cause, which is that the switch exists as a second source of routes with a catch-all behind it. If every command with a known route is in the table, then a false result from process has exactly one meaning, that the command has no route. That lets me treat the case honestly. I therefore want the nine switch cases to become table entries, and the pure forwarding methods to become entries that carry their receiver and number on the registration line itself.

The other direction, moving everything into the switch, is possible but worse. The constructor also registers commands that do more than forward, such as START_TIMER, whose handler drops payloads that are not a TimerInfo. Those suit method references in the table, and pulling them into a switch would make it longer without making the simple routes any easier to read. A smaller repair would be to return from the default branch. That would stop the zero message, but the two sources of routes would remain, and so would the need to look in both.

For the registration I use three small private methods, one per receiver: registerHandlerForward, registerExecutorForward and registerControllerForward. Each takes a CommanderCode and an int and adds a lambda that calls sendMsg with INTENTION_EXECUTOR as sender. A single method with the receiver as a parameter would be shorter, but each constructor line would then carry three arguments and wrap. With the receiver in the method name, a route fits on one line and the entries can be scanned as a list.

The lambdas call FrameworkBus.msg() when the command arrives, not while the constructor runs. That matters, because the present methods also ask for the bus on each call. If I fetched it once during construction and kept it, I would be making an assumption about when the bus is ready and whether it is ever replaced. Only the int is captured, so nothing else about the timing of a send moves.

Two commands show what has to stay the same. START_ACQUISITION has no table entry today, so process returns false, the switch sets msgCode to 205001, and the object goes to ASSISTANT_CONTROLLER. Afterwards its entry is found in the table and sends 205001 to ASSISTANT_CONTROLLER with the same object. UPLOAD_CLIENT_INFO goes through handleUploadClientInfo today and reaches INTENTION_HANDLER as 304110; afterwards its entry does precisely that send without the method in between.

The one visible difference is for a command with no route. Suppose CommanderCode gains a value that nobody registers. Today process returns false, the default branch runs, and ASSISTANT_CONTROLLER receives message 0 with the object attached. Afterwards process still returns false, an info line with the name of the command is written through KitLog, and nothing goes onto the bus. I use KitLog.info because onError in this class already reports problems that way.

I have to be careful about that difference, since some existing CommanderCode value may already be landing on 0. It is very unlikely that ASSISTANT_CONTROLLER gives message 0 a meaning, because such a message could not say which command it came from. It still has to be checked in that module's message handling before this goes in. If 0 does turn out to mean something there, the right answer is a registered entry for the command concerned, not a catch-all.

The receivers are easy to get wrong while moving things, so I go by the present sends and not by the command names. SEND_ACTION_TO_EXECUTOR and SEND_INSERT_RESULT loop back to INTENTION_EXECUTOR, with 305101 and 304101. SEND_POST_MESSAGE goes to ASSISTANT_CONTROLLER with 106014 and so joins the nine former switch cases. CALL_DECISION_SERVICE, UPLOAD_CLIENT_INFO, SEND_APP_CONTINUE_DIALOG and SEND_APP_REJECT_RECOGNIZE go to INTENTION_HANDLER. SEND_APP_DIALOG_FINISHED sits among them in the constructor but keeps its own method, because its payload may ask for a delay and a plain forward would lose that.

Null handling is untouched. A null command still returns before code.name() is called, and a null object is still passed along as it is by the forwarding entries, because neither the old methods nor the new lambdas look at it. The signature of onCommanderProcess does not change either, so callers have nothing to adapt. The methods that disappear are all private and are reached only through the registrations that I am replacing.

Several comments become false and have to move with the code. The class header describes a fallback switch that forwards to ASSISTANT_CONTROLLER, the note on consumers says that registration is what lets a command skip that switch, and the constructor comment says an unregistered command goes through it. All three should now say that the table is the only source of routes and that a command missing from it is logged and dropped. The remark about codes keeping msgCode 0 goes away together with the behaviour it describes.

A test should pin the routes as a table of its own: for each of the sixteen forwarded commands, call onCommanderProcess with a marker object and check the sender, receiver, code and object seen by a fake bus. The most valuable rows are the nine that leave the switch, since a mistyped digit there would compile without complaint. One more case should pass a command that has no entry, if CommanderCode contains one, and check that the bus receives nothing at all. A last one should pass a null command and expect the same silence.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the intention executor and turns each one into a framework-bus message,
  * with INTENTION_EXECUTOR as the sender in every case. The constructor fills a SwitchConsumer with
- * one handler per command name. onCommanderProcess tries that table first and uses its own switch,
- * which forwards to ASSISTANT_CONTROLLER, only when process returns false. Executor results loop
- * back to INTENTION_EXECUTOR, UI objects go to NORTH_INTERFACE, and errors are only logged. Timers
+ * one entry per command name, and that table is the only source of command routes. Plain forwards
+ * state their receiver and message code right at the registration; commands that inspect their
+ * payload have a handler method. A command without an entry is logged and dropped. Executor results
+ * loop back to INTENTION_EXECUTOR, UI objects go to NORTH_INTERFACE, and errors are only logged. Timers
  * are delayed messages the executor posts to itself, and they are later removed by their code.
  */
 package com.huawei.hiassistant.platform.framework.intentionexecutor;
@@ -27,41 +28,66 @@
 public class IntentionExecutorCallBackImpl implements IntentionExecutorInterface.CallBack {
     private static final String TAG = "IntentionExecutorCallBackImpl";
     /**
-     * Command-name to handler table, filled once in the constructor; a command must be registered
-     * here to skip the fallback switch in onCommanderProcess.
+     * Command-name to handler table, filled once in the constructor; a command that is not
+     * registered here has no route, and onCommanderProcess sends nothing for it.
      */
     private SwitchConsumer<Object> consumers = new SwitchConsumer<>();
     /**
      * Keys are the enum name strings, so they match the code.name() lookup in onCommanderProcess;
-     * a command added to CommanderCode but not here goes through the switch instead.
+     * a command added to CommanderCode but not here is only logged when it arrives.
      */
     public IntentionExecutorCallBackImpl() {
-        consumers.addCommand(IntentionExecutorInterface.CommanderCode.CALL_DECISION_SERVICE.name()
-                , this::handleCallDecisionService);
+        registerHandlerForward(IntentionExecutorInterface.CommanderCode.CALL_DECISION_SERVICE, 304109);
         consumers.addCommand(IntentionExecutorInterface.CommanderCode.EXECUTOR_FINISHED.name()
                 , this::handleExecutorFinished);
         consumers.addCommand(IntentionExecutorInterface.CommanderCode.START_TIMER.name()
                 , this::handleStartTimer);
         consumers.addCommand(IntentionExecutorInterface.CommanderCode.REMOVE_TIMER.name()
                 , this::handleRemoveTimer);
-        consumers.addCommand(IntentionExecutorInterface.CommanderCode.SEND_ACTION_TO_EXECUTOR.name()
-                , this::handleSendActionToExecutor);
-        consumers.addCommand(IntentionExecutorInterface.CommanderCode.SEND_INSERT_RESULT.name()
-                , this::handleSendInsertResult);
-        consumers.addCommand(IntentionExecutorInterface.CommanderCode.UPLOAD_CLIENT_INFO.name()
-                , this::handleUploadClientInfo);
+        registerExecutorForward(IntentionExecutorInterface.CommanderCode.SEND_ACTION_TO_EXECUTOR, 305101);
+        registerExecutorForward(IntentionExecutorInterface.CommanderCode.SEND_INSERT_RESULT, 304101);
+        registerHandlerForward(IntentionExecutorInterface.CommanderCode.UPLOAD_CLIENT_INFO, 304110);
         consumers.addCommand(IntentionExecutorInterface.CommanderCode.SEND_APP_DIALOG_FINISHED.name()
                 , this::handleSendAppDialogFinished);
-        consumers.addCommand(IntentionExecutorInterface.CommanderCode.SEND_APP_CONTINUE_DIALOG.name()
-                , this::handleSendAppContinueDialog);
-        consumers.addCommand(IntentionExecutorInterface.CommanderCode.SEND_POST_MESSAGE.name()
-                , this::handlePostMessage);
-        consumers.addCommand(IntentionExecutorInterface.CommanderCode.SEND_APP_REJECT_RECOGNIZE.name(), this::handleSendAppRejectRecognize);
-    }
-
-    private void handleCallDecisionService(Object object) {
-        FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER,
-                304109, object);
+        registerHandlerForward(IntentionExecutorInterface.CommanderCode.SEND_APP_CONTINUE_DIALOG, 105014);
+        registerHandlerForward(IntentionExecutorInterface.CommanderCode.SEND_APP_REJECT_RECOGNIZE, 105021);
+
+        registerControllerForward(IntentionExecutorInterface.CommanderCode.SEND_POST_MESSAGE, 106014);
+        registerControllerForward(IntentionExecutorInterface.CommanderCode.START_ACQUISITION, 205001);
+        registerControllerForward(IntentionExecutorInterface.CommanderCode.START_INTENT_ACQUISITION, 205002);
+        registerControllerForward(IntentionExecutorInterface.CommanderCode.CANCEL_INTERRUPT_RECOGNIZE, 205006);
+        registerControllerForward(IntentionExecutorInterface.CommanderCode.CANCEL_FULLDUPLEX_RECOGNIZE, 205009);
+        registerControllerForward(IntentionExecutorInterface.CommanderCode.STOP_RECORD, 205011);
+        registerControllerForward(IntentionExecutorInterface.CommanderCode.UPDATE_VOICE_CONTEXT, 105012);
+        registerControllerForward(IntentionExecutorInterface.CommanderCode.SEND_SPEAK_DIRECTIVE, 105018);
+        registerControllerForward(IntentionExecutorInterface.CommanderCode.UPDATE_EVENT, 105019);
+        registerControllerForward(IntentionExecutorInterface.CommanderCode.RESEND_NLU, 105020);
+    }
+
+    /**
+     * Registers a command whose object goes to INTENTION_HANDLER untouched, under msgCode. The bus
+     * is looked up when the command arrives, not at registration.
+     */
+    private void registerHandlerForward(IntentionExecutorInterface.CommanderCode code, int msgCode) {
+        consumers.addCommand(code.name(), object -> FrameworkBus.msg().sendMsg(
+                PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER, msgCode, object));
+    }
+
+    /**
+     * Registers a command that is sent from the executor module back to itself, so the object
+     * reaches the executor through the bus rather than a direct call.
+     */
+    private void registerExecutorForward(IntentionExecutorInterface.CommanderCode code, int msgCode) {
+        consumers.addCommand(code.name(), object -> FrameworkBus.msg().sendMsg(
+                PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_EXECUTOR, msgCode, object));
+    }
+
+    /**
+     * Registers a command whose object goes to ASSISTANT_CONTROLLER untouched, under msgCode.
+     */
+    private void registerControllerForward(IntentionExecutorInterface.CommanderCode code, int msgCode) {
+        consumers.addCommand(code.name(), object -> FrameworkBus.msg().sendMsg(
+                PlatformModule.INTENTION_EXECUTOR, PlatformModule.ASSISTANT_CONTROLLER, msgCode, object));
     }
 
     /**
@@ -90,15 +116,6 @@
     }
 
     /**
-     * Unlike most handlers here, this one targets ASSISTANT_CONTROLLER rather than
-     * INTENTION_HANDLER; the object passes through untouched.
-     */
-    private <T> void handlePostMessage(T object) {
-        FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.ASSISTANT_CONTROLLER,
-                106014, object);
-    }
-
-    /**
      * Ignores null and non-Integer payloads; the Integer is used as a message code on the same
      * sender and receiver pair that handleStartTimer posts to, so the two match up by timer code.
      */
@@ -114,20 +131,6 @@
     }
 
     /**
-     * Sent from the executor module back to itself, so the action reaches the executor through the
-     * bus rather than a direct call.
-     */
-    private void handleSendActionToExecutor(Object object) {
-        FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_EXECUTOR,
-                305101, object);
-    }
-
-    private void handleSendAppContinueDialog(Object object) {
-        FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER,
-                105014, object);
-    }
-
-    /**
      * Same delay rule as handleExecutorFinished, but with code 105013, which is also the code
      * ExecutionStateProcess uses when it queues a held-back dialog-finished message.
      */
@@ -146,16 +149,6 @@
             FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER,
                     105013, object);
         }
-    }
-
-    private void handleSendAppRejectRecognize(Object object) {
-        FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER,
-                105021, object);
-    }
-
-    private void handleSendInsertResult(Object object) {
-        FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_EXECUTOR,
-                304101, object);
     }
 
     /**
@@ -176,11 +169,6 @@
                 });
     }
 
-    private void handleUploadClientInfo(Object object) {
-        FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER,
-                304110, object);
-    }
-
     @Override
     public void onCommanderProcess(IntentionExecutorInterface.CommanderCode code, Object object) {
         // A null command is ignored before the table lookup, since code.name() would fail on it.
@@ -188,49 +176,11 @@
             return;
         }
 
-        if (consumers.process(code.name(), object)) {
-            return;
-        }
-
-        // Codes that match neither the table nor a case below keep msgCode 0 and are still sent to
-        // ASSISTANT_CONTROLLER with that code.
-        int msgCode = 0;
-        switch (code) {
-            case START_ACQUISITION:
-                msgCode = 205001;
-                break;
-            case START_INTENT_ACQUISITION:
-                msgCode = 205002;
-                break;
-            case CANCEL_INTERRUPT_RECOGNIZE:
-                msgCode = 205006;
-                break;
-            case CANCEL_FULLDUPLEX_RECOGNIZE:
-                msgCode = 205009;
-                break;
-            case UPDATE_VOICE_CONTEXT:
-                msgCode = 105012;
-                break;
-            case RESEND_NLU:
-                msgCode = 105020;
-                break;
-            case UPDATE_EVENT:
-                msgCode = 105019;
-                break;
-            case SEND_SPEAK_DIRECTIVE:
-                msgCode = 105018;
-                break;
-            case STOP_RECORD:
-                msgCode = 205011;
-                break;
-            default:
-                break;
-        }
-        // All switch cases share this one send, so every fallback command goes to
-        // ASSISTANT_CONTROLLER with the object passed through.
-        FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.ASSISTANT_CONTROLLER,
-                msgCode, object);
-
+        // No entry means that neither a receiver nor a message code is known for the command, so it
+        // is reported here by name and nothing goes onto the bus.
+        if (!consumers.process(code.name(), object)) {
+            KitLog.info(TAG, "onCommanderProcess no route for command " + code.name());
+        }
     }
 
     @Override
